A month entry with a missing or impossible time is handled badly on the electricity quantity screen. A missing time escapes the existing error handling as a runtime exception, and a month such as "2024-13" is silently read as January 2025, for both the chart label and the row tap. Bad months should be treated as unreadable everywhere, and the chart should label them with the text received.

Both the row tap and the chart labels turn `getTime()` into a `Calendar` with their own `SimpleDateFormat("yyyy-MM", Locale.getDefault())`, and both catch only `ParseException`. That covers text like "abc", but not two other kinds of bad input. A null time makes `format.parse` throw a `NullPointerException`, which passes straight through the catch. One such month in a response therefore aborts building all the bars, and tapping such a row throws out of the click handler. The other gap is quieter: the format is lenient by default, so a month number outside 1 to 12 rolls over into another year instead of failing.

Take "2024-13". Under the present lines it parses to January 2025, so the bar is labelled 1 plus the month suffix, and the tap goes on with a calendar for January 2025, which probably opens the detail screen for a month the row never stood for. With strict parsing the same text throws `ParseException`: the tap logs and stops, and the bar is labelled "2024-13". A valid "2024-06" gives June 2024 before and after, with the label 6 plus the suffix.

I could widen each catch to include `NullPointerException`, but that would also hide unrelated mistakes inside the try blocks and would do nothing about the rollover. Checking for null and setting strictness separately at both places would let the two readings drift apart, and a row and its bar ought to agree on what counts as a month. So I put the reading into one method, `parseMonth`, which reports missing text with the same checked exception the callers already handle. The existing catch blocks then do the right thing with no new kind of failure to think about.

The chart fallback also deserves a better message. Today a failed parse adds only the month suffix, which tells the reader nothing about which entry is wrong. Showing the received text is more useful, and the bare suffix remains for a null or empty time, where there is nothing to show. Each entry still adds exactly one label, which matters because `strings` is lined up with the bars by position. On the tap side I keep the log-only behaviour, since a toast would need wording of its own. Whether the list adapter copes with a null time when it draws the row still has to be checked; that is separate from this reading.

A test should pin down that null, "" and "2024-13" all raise `ParseException`, that "2024-00" does too instead of becoming December 2023, and that "2024-06" still yields June. For the chart, a list mixing a good month, "2024-13" and a null time should give three labels in order. Existing tests wait for three months in the list and tap the second row; with well-formed times they should see no difference.

@@ -117,11 +117,9 @@
             @Override
             public void onItemClick(EnergyBean month) {
                 try {
-                    // Row times are parsed as year-month text; any other shape throws
-                    // `ParseException` and the tap does nothing but log.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(format.parse(month.getTime()));
+                    // A missing, unreadable or out-of-range month throws `ParseException`, and
+                    // the tap does nothing but log.
+                    Calendar calendar = parseMonth(month.getTime());
                     // Without a selected device this passes 0, whereas the energy requests in this
                     // class pass null in the same case.
                     int deviceId = 0;
@@ -371,6 +369,22 @@
         totalView.setText(FormatUtils.buildTwoStyleText("--", 70, ContextCompat.getColor(context, R.color.secondary_text), getResources().getString(R.string.elc_unit), 30, ContextCompat.getColor(context, R.color.third_text)));
     }
 
+    /**
+     * Reads year-month text such as "2024-06". Missing text and months outside 1 to 12 throw
+     * `ParseException`, the same as unreadable text.
+     */
+    public final Calendar parseMonth(String time) throws ParseException {
+        if (TextUtils.isEmpty(time)) {
+            throw new ParseException("Month is missing, expected yyyy-MM", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        // A lenient format would roll "2024-13" over to January 2025.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(time));
+        return calendar;
+    }
+
     // One stacked bar per month: tip, peak, flat and valley values.
     public final BarData buildBarData(List<EnergyBean> month) {
         // `strings` holds one x-axis label per month, in the same order as `entries`, so bar `i`
@@ -393,16 +407,15 @@
 
             EnergyBean item = month.get(i);
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
             try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(format.parse(item.getTime()));
+                Calendar calendar = parseMonth(item.getTime());
                 // The label is the one-based month number followed by the month suffix. On a parse
-                // failure only the suffix is added, so the label count still matches the entries.
+                // failure the text as received is added instead, or only the suffix when there is
+                // none, so the label count still matches the entries.
                 strings.add((calendar.get(Calendar.MONTH) + 1) + context.getString(R.string.date_month));
             } catch (ParseException e) {
                 e.printStackTrace();
-                strings.add(context.getString(R.string.date_month));
+                strings.add(TextUtils.isEmpty(item.getTime()) ? context.getString(R.string.date_month) : item.getTime());
             }
 
 
